The reservation detail keeps the party size, PeopleNumber, as text. Every screen that totals guests or compares party sizes has to parse it itself, and it fails on a missing, blank or padded value. The bean should give one safe numeric reading of the party size.

PeopleNumber is declared as a String, and its comment already warns that sums or comparisons need a parse first. The bean has only a plain getter and setter for it, so each caller that needs the count has to call Integer.parseInt on whatever the server sent. That breaks in ordinary cases. When the field is absent from the response it stays null, and Integer.parseInt(null) throws NumberFormatException. A value with stray spaces, such as " 8 ", also throws. So does an empty string. The weakness belongs to this bean's own data, so the fix belongs here.

The bean is what ApiService returns as Observable<MealReservationDetailBean>. That probably means it is filled by a field-based JSON converter, so I must not change the type of PeopleNumber or its getter. Doing so would change what the server's payload maps to and what existing callers get from getPeopleNumber(). Instead I keep the String field exactly as it is and add a separate method that does the parse once. I name it peopleNumberAsInt() rather than a get-prefixed name. That way a bean-style serializer, if one is ever used, will not treat it as a new property.

On edge cases, I trim before parsing so padded values work. Null, blank and non-numeric text all fall back to 0. Zero is a reasonable neutral value when summing guests, and the raw string stays available through getPeopleNumber() for anyone who needs to tell "missing" from "zero". Negative numbers parse as they are, because the method reports what was sent. The existing comment on PeopleNumber needs one more line that points to the new method, so it stays accurate. A test should pin down "12" → 12, " 8 " → 8, null → 0, "" → 0 and "abc" → 0.

For example, with PeopleNumber set to " 8 ", a caller doing Integer.parseInt(getPeopleNumber()) gets a NumberFormatException today, while peopleNumberAsInt() returns 8. With PeopleNumber never set, today's parse throws on null, and the new method returns 0.

@@ -13,7 +13,8 @@
     private String CreateTime;
     private String DinnerTime;
     /**
-     * PeopleNumber is a String, not a number, so sums or comparisons need a parse first.
+     * PeopleNumber is a String, not a number, so sums or comparisons need a parse first;
+     * peopleNumberAsInt() does that parse safely.
      */
     private String PeopleNumber;
     private String Meno;
@@ -72,6 +73,21 @@
 
     public void setPeopleNumber(String PeopleNumber) {
         this.PeopleNumber = PeopleNumber;
+    }
+
+    /**
+     * Returns PeopleNumber as an int, or 0 when it is null, blank or not a whole number.
+     * Surrounding whitespace is ignored. The stored String is left untouched.
+     */
+    public int peopleNumberAsInt() {
+        if (PeopleNumber == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(PeopleNumber.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getMeno() {
